The offset wrapper turns every incoming position into inner time by plain subtraction. With a positive offset, any outer position earlier than the offset becomes a negative time for the wrapped period. This happens on prepare, seeks, seek adjustment, track selection, buffer discarding, loading and buffer re-evaluation. The wrapped period has no media before its own time zero and probably does not expect negative positions. Positions before the offset should map to the start of the wrapped period, so a seek there lands on the first media the wrapper actually has.

The wrapper shifts its wrapped period's timeline by offsetUs. Positions going in have the offset subtracted, and positions coming back have it added. Every incoming conversion is the bare expression `j - this.offsetUs` (or `positionUs - this.offsetUs` in selectTracks). It appears in prepare, seekToUs, getAdjustedSeekPositionUs, selectTracks, discardBuffer, continueLoading and reevaluateBuffer. None of these places looks at the result before handing it to the inner period.

That is fine as long as the outer position is at or after the offset. It breaks down when the offset is positive and the outer position is smaller. With an offset of 2000000, a seekToUs(500000) sends -1500000 to the inner period. A prepare or selectTracks at position 0 sends -2000000. Outer time 0 to 2000000 lies before the start of the wrapped media, so there is nothing there for the inner period to play. A media period is normally driven with positions from zero upward, so a negative start or seek position is probably outside what the inner implementation is written for. At best it gets treated like 0. At worst it ends up in sample lookups or load requests as a nonsense time.

The return path makes this visible to the player. seekToUs and selectTracks report the inner answer plus the offset. If the inner period happens to clamp to 0 itself, the player is told 2000000, which is the right place. If it does something else with the negative value, the wrapper passes that along too, shifted into an equally meaningless outer time. So the behaviour before the offset depends entirely on how the wrapped period copes with input it should never get.

The wanted rule is simple. An outer position before the offset means the start of the wrapped period, which is inner time 0. I want that rule in one place, so I will introduce a small private conversion helper that returns `Math.max(0L, positionUs - this.offsetUs)`. Then I will route all seven incoming conversions through it. One helper keeps the seven call sites from drifting apart again. The alternative the code suggests is to copy the clamp into each method. That would spread the same Math.max over seven lines and invite the next new override to forget it, as the current code already does uniformly.

I am deliberately not clamping on the way back. getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity keep passing Long.MIN_VALUE and the C.TIME_UNSET constant through unshifted, as they do now. Their normal values get the offset added, exactly as before. The outgoing values from seekToUs, selectTracks and getAdjustedSeekPositionUs stay "inner result plus offset". Because the inner period now only ever sees times of 0 or more, a well-behaved answer there comes back as the offset or later. That is how the player learns that a seek to 500000 actually landed at 2000000, which is the point of the change.

Here are two worked values with an offset of 2000000. Today, seekToUs(7000000) sends 5000000 to the inner period and returns its answer plus 2000000. With the helper it does exactly the same, because 7000000 - 2000000 is already non-negative. Today, seekToUs(1000000) sends -1000000. With the helper it sends 0, and if the inner period answers 0, the wrapper returns 2000000. Likewise a selectTracks at positionUs 0 sends 0 instead of -2000000. A returned 0 becomes 2000000, which tells the player the selection took effect at the start of the wrapped media.

Negative offsets are unaffected in practice. If offsetUs is -1000000, an outer position of 0 becomes inner 1000000, and no non-negative outer position can produce a negative inner time. The clamp only engages for positive offsets and outer positions before them. Positions at or past the offset convert exactly as they do now, so all ordinary playback keeps its current numbers.

The quieter call sites need a moment's thought. For discardBuffer, a negative position and 0 both mean "nothing before the start can be discarded", so clamping changes no buffer contents. For continueLoading and reevaluateBuffer, the position is the current playback position. Reporting it as 0 while the player is still before the offset says that playback has not yet reached the wrapped media, which is true. For getAdjustedSeekPositionUs, the clamp means the seek-parameter adjustment is computed against the real first position instead of a negative one. The adjusted result is then shifted back as before.

In prepare, the stored callback is still set before the inner prepare runs, so an inner period that calls onPrepared synchronously still reaches a non-null callback. Only the start position argument changes, from `j - this.offsetUs` to the clamped value. The callback forwarding in onPrepared and onContinueLoadingRequested does not deal with positions, so it is untouched.

The comments need to follow the code. The selectTracks comment gives 5000000 becoming 3000000. That remains true, and I will add the before-offset case. The seekToUs comment gives the 7000000 example. That also remains true, and I will add what a seek to 1000000 now does. The discardBuffer and continueLoading comments describe the conversion as plain subtraction and should mention the clamp at 0. The new helper gets a short doc comment explaining why positions before the offset map to 0.

The stream unwrapping in selectTracks, the wrapper reuse logic and the cast to OffsetSampleStream stay as they are. None of them involve positions. I am also not guarding against overflow for extreme offsets. That is a separate concern, and nothing in these methods suggests offsets near the long limits.

A test should pin down several things, using a fake inner period with an offset of 2000000. prepare at 0 must reach the inner period as 0. seekToUs(1000000) must reach it as 0 and report 2000000 when the fake answers 0. seekToUs(7000000) must still reach it as 5000000 and report 7000000 for an answer of 5000000. selectTracks and getAdjustedSeekPositionUs at positions below the offset must pass 0. A second case with a negative offset should show the inner positions unchanged from plain subtraction. The pass-through of Long.MIN_VALUE and the unset constant on the outgoing side should still hold.

@@ -59,8 +59,10 @@
             index++;
         }
         // The inner period works in unshifted time: positionUs 5000000 with an offset of 2000000
-        // becomes 3000000, and the returned position is shifted back at the end.
-        long selectedPositionUs = this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, unwrappedStreams, streamResetFlags, positionUs - this.offsetUs);
+        // becomes 3000000, and the returned position is shifted back at the end. A position before
+        // the offset, such as 1000000, lies before the wrapped media and becomes 0 rather than
+        // -1000000.
+        long selectedPositionUs = this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, unwrappedStreams, streamResetFlags, toInnerPositionUs(positionUs));
         // The inner call may replace or clear entries of unwrappedStreams. A cleared entry clears
         // the outer slot, a new or changed one gets a fresh wrapper, and an unchanged one keeps
         // its existing wrapper.
@@ -80,17 +82,27 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Converts an outer position into the wrapped period's time. Outer positions before offsetUs
+     * lie before the start of the wrapped period, which has no media there, so they are clamped to
+     * 0 instead of being passed on as negative times.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        return Math.max(0L, positionUs - this.offsetUs);
+    }
+
     @Override
     public final void discardBuffer(long j, boolean z) {
-        // Same conversion as for seeks: outer time minus the offset is inner time.
-        this.mediaPeriod.discardBuffer(j - this.offsetUs, z);
+        // Same conversion as for seeks: outer time minus the offset is inner time, clamped at 0.
+        this.mediaPeriod.discardBuffer(toInnerPositionUs(j), z);
     }
 
     @Override
     public final long seekToUs(long j) {
         // Converts both ways: 7000000 with an offset of 2000000 seeks the inner period to 5000000,
-        // and its answer gets 2000000 added back.
-        return this.mediaPeriod.seekToUs(j - this.offsetUs) + this.offsetUs;
+        // and its answer gets 2000000 added back. 1000000 seeks the inner period to its start at
+        // 0, so an answer of 0 is reported as 2000000.
+        return this.mediaPeriod.seekToUs(toInnerPositionUs(j)) + this.offsetUs;
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        return this.mediaPeriod.getAdjustedSeekPositionUs(j - this.offsetUs, seekParameters) + this.offsetUs;
+        return this.mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(j), seekParameters) + this.offsetUs;
     }
 
     @Override
@@ -119,13 +131,14 @@
 
     @Override
     public final boolean continueLoading(long j) {
-        // The loading position is shifted into inner time, like every other incoming position.
-        return this.mediaPeriod.continueLoading(j - this.offsetUs);
+        // The loading position is shifted into inner time and clamped at 0, like every other
+        // incoming position.
+        return this.mediaPeriod.continueLoading(toInnerPositionUs(j));
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPositionUs(j));
     }
 
     @Override
@@ -141,7 +154,7 @@
         // The outer callback is stored before the inner prepare, since the inner period may call
         // onPrepared on this wrapper during that call.
         this.callback = callback;
-        this.mediaPeriod.prepare(this, j - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerPositionUs(j));
     }
 
     @Override
